When the stored identity file exists but its content cannot be used, the next start generates a new key pair and replaces the file. Whatever was left of the old private key is gone, and nothing tells the app why the device id and fingerprint changed. Keep such a damaged file in the data directory, and let the app ask which ones are there. Hold on to at most five, favouring those already kept, and ignore empty files. If a damaged file cannot be kept, fail rather than overwrite it. Starting up must otherwise return an identity as it does today.

In `loadOrCreate`, a failure from `loadFile` goes one of two ways. An `IOException` is rethrown, and the comment there says why: a file that could not be read now is kept for the next start. Every other failure becomes null, control falls through to `SecureRandom`, and a fresh key is made. The comment on that path admits that the file is then replaced and that the device id and fingerprint change. So the code is careful with a file it cannot read, yet gives up the content of one it can read but not decode.

That content can matter. `loadFile` takes the identity from the stored `privateKey` alone, since the stored device id and public key are not read. A file with one broken character elsewhere in its JSON may therefore still hold the full key, and a person could repair it by hand. Once it is replaced, that chance is gone. `PeerManager` calls `loadOrCreate` with the app's files directory and gets back just a `LocalIdentity`, which has no hint that the identity is new because the old file was damaged.

Throwing on damaged content as well would protect the file, but the app would then fail at every start until someone stepped in. Trying to pull the key out of broken JSON is guesswork, and a wrong guess gives a wrong identity. I prefer to move the file to a neighbouring name and carry on generating. The return type stays as it is, so the existing call needs no change, and a separate `damagedFiles` function answers the question of what was kept. It only checks for existing files, so it can be called before or after loading.

Take an `identity.json` that holds only `{"deviceId":"ls-0`. Today decoding throws something other than an `IOException`, the result is null, a new key pair is generated and those characters are lost. With the new lines the same failure leads to `setAside`, the file becomes `identity.json.damaged-1` with its content untouched, and a new key pair is generated as before. `damagedFiles` then returns a list with that one file. If the new `identity.json` is damaged later too, it goes to `identity.json.damaged-2`.

The number of kept files needs a bound, or a device with failing storage would collect them forever. I set it at five. When all five names are taken, the last one is reused, because the earlier ones more likely hold the identity that peers have known for longest. An empty file is a special case: it has nothing to recover, so `setAside` returns at once and leaves it to be replaced as it is today, without using up a name. The length check is safe there, because the file has just been read without an `IOException`.

The move is a rename within one directory, so the content is never half copied. If the process dies right after it, the next start finds no `identity.json` and simply generates a key, with the damaged file already safe. If the move itself fails, I let the exception out instead of swallowing it. That is a new way for `loadOrCreate` to fail, but it follows the rule already applied to read errors: do not destroy what could not be dealt with. The comment about the file being replaced also has to be reworded, since it would no longer be true.

Tests should pin down that a valid file is returned with nothing set aside, and that undecodable content ends up byte for byte under the first free name while a usable identity comes back. They should also cover an empty file leaving `damagedFiles` empty, and a sixth damaged file replacing only the fifth name while the first four keep their content. A last case should confirm that a directory without damaged files gives an empty list.

@@ -10,15 +10,23 @@
 import java.security.SecureRandom
 
 object IdentityStore {
+    // A file whose content cannot be used is kept under this name plus a number from 1 up.
+    private const val DAMAGED_PREFIX = "identity.json.damaged-"
+
+    // Bounds what failing storage can pile up over many starts.
+    private const val MAX_DAMAGED = 5
+
     fun loadOrCreate(dataDir: File): LocalIdentity {
         val idFile = File(dataDir, "identity.json")
         // Reuse a stored identity if it can be read; otherwise generate a new key pair. A read error
         // is thrown, so a file that could not be read now is kept for the next start.
         idFile.takeIf { it.exists() }?.let { f ->
             runCatching { loadFile(f) }.getOrElse { if (it is IOException) throw it else null }?.let { return it }
+            // The content was read but is unusable. Keep it, as the old key may still be recoverable.
+            setAside(dataDir, f)
         }
-        // Also reached when decoding or the key-length check fails; the file is then replaced, so
-        // the device id and fingerprint change.
+        // Also reached when decoding or the key-length check fails; the old file is then set aside
+        // (or replaced, if empty), and the device id and fingerprint change.
         val privateKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val identity = fromPrivateKey(privateKey)
         // Creates dataDir if missing so writeText does not fail.
@@ -40,6 +48,10 @@
         return identity
     }
 
+    // Damaged identity files kept in dataDir, lowest number first; empty if there are none.
+    // A non-empty list explains why the device id is not the one used before.
+    fun damagedFiles(dataDir: File): List<File> = damagedSlots(dataDir).filter { it.exists() }
+
     private fun loadFile(file: File): LocalIdentity {
         // Stored deviceId and publicKey are not read; both are recomputed from the private key.
         val stored = LocalIdentity.serialFormat.decodeFromString(Identity.IdentityFile.serializer(), file.readText())
@@ -47,6 +59,21 @@
         // Ed25519 private keys are exactly 32 bytes.
         require(privateKey.size == 32) { "私钥长度不是 32 字节" }
         return fromPrivateKey(privateKey)
+    }
+
+    private fun damagedSlots(dataDir: File): List<File> =
+        (1..MAX_DAMAGED).map { File(dataDir, DAMAGED_PREFIX + it) }
+
+    // Moves a damaged identity file out of the way. A failed move is thrown, so the file is not
+    // overwritten by the new identity.
+    private fun setAside(dataDir: File, file: File) {
+        // An empty file has nothing to recover and should not use up a slot.
+        if (file.length() == 0L) return
+        val slots = damagedSlots(dataDir)
+        // With all slots taken the last one is reused: the earlier files more likely hold the
+        // identity that peers have known for longest.
+        val target = slots.firstOrNull { !it.exists() } ?: slots.last()
+        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     private fun fromPrivateKey(privateKey: ByteArray): LocalIdentity {
